When the temporary-car panel is open, the hardware Back key closes the whole car-selection screen. The title close button is the only way back to the car tabs, and it leaves the custom plate keyboard showing over the tab list. Back should step out of the panel to the tabs the way the close button does. Leaving the panel either way should also put the plate keyboard away.

Today onKeyDown handles KEYCODE_BACK in two steps. If keyboardUtil exists and isShow() reports true, it hides the keyboard and drops the helper. Otherwise it calls finish(). It never looks at which view is showing. The temporary-car panel, lin_linshi, replaces the tab content lin_all when the right title text is tapped. So a user who opens that panel, types part of a plate and presses Back twice loses the whole screen. They expected to return to the list of cars. The title_bar_close case does go back to the tabs, but it only swaps the visibility of lin_all and lin_linshi. An open keyboardUtil stays up over the tab list, with nothing left in view for it to type into.

I want one way out of the panel that both paths share. A small private helper, closeLinShiPanel, hides the custom keyboard if it is showing and nulls keyboardUtil, the same way onKeyDown already does. It then shows lin_all and hides lin_linshi. Setting keyboardUtil to null matches the existing contract noted on the field: the next touch on tv_sheng or edt_cphm builds a fresh KeyboardUtil. The title_bar_close case calls the helper in place of its two visibility lines. onKeyDown gains a middle branch. When the keyboard is not showing but lin_linshi is VISIBLE, it calls the helper instead of finish(). I keep the keyboard check first, so the first Back with the keyboard up still only hides the keyboard, as before. I considered pushing the visibility check into onViewClicked by faking a click. A shared helper is clearer, and it keeps the EventBus refresh posts of the back button out of the panel path.

Here is an example with the panel open and the keyboard showing. Under the present lines, the first Back hides the keyboard and the second Back finishes the activity. Under the new lines, the first Back hides the keyboard and the second shows the car tabs. A third Back then finishes, because lin_linshi is GONE by then. Now take the panel open with the keyboard up and a tap on the close button. Today the tabs appear with the keyboard still visible. Afterwards the keyboard is gone and the tabs appear.

Nothing typed or chosen in the panel is cleared. tv_sheng, edt_cphm, mcxselectBrand and mcxdjselectBrand keep their values, so reopening the panel through the right title text behaves as it does now. cxData still runs there and keeps a previous style when its id is still present. onKeyDown still returns false in every branch, and the title_bar_back path with its isError handling is untouched. The onViewClicked summary already says close returns to the car tabs, so it stays true.

A test should open the panel, press Back with the keyboard hidden, and check that the activity is not finishing and that lin_all is VISIBLE. Pressing Back once more should finish it. A second case should show the keyboard, tap title_bar_close, and check that keyboardUtil is null and lin_linshi is GONE.

@@ -237,18 +237,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the custom keyboard is showing, Back only hides it and drops the helper; a second
-        // Back then finishes the activity.
+        // If the custom keyboard is showing, Back only hides it and drops the helper. Otherwise,
+        // while the temporary-car panel is open, Back returns to the car tabs; only from the tabs
+        // does Back finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardUtil != null && keyboardUtil.isShow()) {
                 keyboardUtil.hideKeyboard();
                 keyboardUtil = null;
+            } else if (lin_linshi.getVisibility() == View.VISIBLE) {
+                closeLinShiPanel();
             } else {
                 finish();
             }
 
         }
         return false;
+    }
+
+    /**
+     * Leaves the temporary-car panel and shows the car tabs again. An open custom plate keyboard
+     * is hidden first so it does not stay over the tab list. The plate text and the chosen style
+     * and level are kept for the next opening.
+     */
+    private void closeLinShiPanel() {
+        if (keyboardUtil != null && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+            keyboardUtil = null;
+        }
+        lin_all.setVisibility(View.VISIBLE);
+        lin_linshi.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,8 +298,8 @@
                 finish();
                 break;
             case R.id.title_bar_close:
-                lin_all.setVisibility(View.VISIBLE);
-                lin_linshi.setVisibility(View.GONE);
+                // Same exit as Back from the panel: the keyboard is put away and the tabs return.
+                closeLinShiPanel();
                 break;
             case R.id.title_bar_right_text:
                 // Swaps the tab content for the temporary-car panel and leaves only the confirm
